The local search history only ever grows. Saving a new keyword adds a row, and a row only disappears when the same keyword is saved again, when the user deletes it, or when everything is wiped. The search screen can read back the whole table, so a long-lived install keeps piling up rows nobody will scroll to. Callers need a way to save a keyword and cap the stored history at a chosen number of entries, dropping the ones at the end of the usual listing order. They also need a way to apply that cap on its own. Existing saves must behave exactly as today.

Today `save` looks up the last row for the key with `queryLast`. If one exists, it removes that row through `delele`, and in either case it then stores the new entry. So a repeated keyword replaces its row instead of doubling it. Nothing ever limits how many distinct keywords are kept. `deleteAll` clears everything and `delele` removes one key, but no operation bounds the total. `getAllData` returns every row ordered by `.b(...Properties.Id)`, so the history a user sees from it grows without limit.

The limit is not applied when the data is read. `queryLimitDesc(max)` already reads only a few rows, and the search activity uses it for the short list. But that only hides rows; they stay on disk and come back through `getAllData`. The fix belongs on the write side, where the table is actually kept small.

I do not want to change `save(searchHistory)` itself. The search model calls it with a single argument, and the tests compare `getAllData().size()` against what an adapter shows. Silently trimming inside the existing method would change what those paths see. So I add an overload, `save(searchHistory, maxSize)`. It calls the existing `save` unchanged and then trims. Callers that want a cap opt in, and every current call keeps its exact behaviour.

The trimming is a separate public `trimToSize(max)`. A caller may want to lower the cap without saving anything, for example after a setting changes. It is also easier to test alone. It reads `getAllData()`, keeps the first `max` rows in that order, and deletes the rest one at a time with `deleteByKey`, the same call `delele` already uses. Reusing `getAllData` means "first" means the same thing the UI sees when it lists the full history. The comparator passed to `.b` is `Id`. Judging by the method name `queryLimitDesc`, that ordering is probably newest first, so trimming probably drops the oldest entries. Either way, the rows kept are the ones `queryLimitDesc(max)` would return, which is the property that matters.

I thought about a query-side delete, ordering and skipping past `max` and deleting the result. The file only uses the builder chain as `.a(condition)`, `.b(property)`, `.a(limit)`, `.g()`. I will not reach for builder calls it does not already make. Loading the list and deleting by key stays within calls the file already uses in the same way. History tables are small, so the extra read costs little.

Bounds need care. If `max` is negative, `trimToSize` returns at once, so `save(x, -1)` behaves like `save(x)`. That gives an "unlimited" value without another overload. A `max` of 0 deletes every row, which follows from the loop starting at index 0. If the list is empty or `list.size() <= max`, nothing happens. Otherwise the loop runs from index `max` to `list.size() - 1`, so exactly `size - max` rows go. For the id I take `Long id = list.get(i).getId()` and skip a null. This compiles whether `getId` returns `Long` or `long`, and it never passes null to `deleteByKey`.

Take a table holding ids 1 through 12 under distinct keys. Saving a new keyword with the present `save(gsh)` leaves 13 rows. With `save(gsh, 10)` the new row is stored first, probably as id 13. Then `getAllData` returns 13 rows. If the order is descending, that is 13, 12, …, 1, and indices 10, 11 and 12 are deleted, which means ids 3, 2 and 1. Ten rows remain: 13 down to 4.

Saving a keyword that is already stored goes through the replace branch first. The old row for that key is removed, then the new one is stored, so the count is unchanged before trimming. With a full table of 10 and `maxSize` 10, nothing is deleted, which is what a user would expect from re-searching a known term.

A caveat on ordering: `save` stores the entry before trimming, so with `max` 0 the just-saved row is deleted too. That is consistent with "keep zero rows", and I document it rather than special-case it. Also, `delele` still removes only one row per key. If older duplicates of a key exist, trimming counts them like any other row. That matches how `getAllData` lists them.

Comments have to follow. The header block describes `save` and the queries. I extend it to say what the two-argument `save` and `trimToSize` do, and that trimming follows the `getAllData` order. The `save` javadoc gains a line saying the single-argument form does not limit the count. `getAllData` gets a short note that trimming keeps rows from the front of its list. That way nobody reorders that query without realising it decides which rows survive.

A test should pin several things. Saving 12 distinct keys and then `save(x, 10)` leaves `getAllData().size()` at 10. `queryLimitDesc(1).get(0).getSearchkey()` is still the newest key. `trimToSize(-1)` leaves the count alone. `trimToSize(0)` empties the table. Calling `trimToSize(10)` on a table of 5 changes nothing. One more case: saving an existing key with a cap equal to the current size keeps the size and keeps `queryLast` for that key non-null.

Nothing else in the file needs to change. `delele`, `queryLast` and the list queries keep their exact chains, and the single-argument `save` keeps both branches as they are. Callers that want the cap can move to the two-argument form later; that is their choice.

@@ -2,7 +2,10 @@
  * Static helpers over the session's GlobalSearchHistoryDao for stored search entries, looked up by
  * search key. save calls queryLast, and in its else branch removes that row through delele before
  * saving, so a repeated key replaces the row queryLast found instead of adding a second one beside
- * it. queryLast and the three list queries build the same chain with Id passed to b. They differ
+ * it. save(searchHistory, maxSize) does the same and then calls trimToSize, which keeps the first
+ * maxSize rows in getAllData order and deletes the rest one by one through deleteByKey; a negative
+ * maxSize keeps every row. The single-argument save never limits the row count.
+ * queryLast and the three list queries build the same chain with Id passed to b. They differ
  * only in whether the key filter and max are applied.
  */
 package com.hf.gameApp.db.dao;
@@ -18,6 +21,7 @@
 
     /**
      * 保存
+     * Does not limit how many rows are stored; use save(searchHistory, maxSize) for that.
      * @param searchHistory
      */
     public static void save(GlobalSearchHistory searchHistory) {
@@ -28,6 +32,19 @@
             delele(searchHistory.getSearchkey());
             BaseApplication.getDaoSession().getGlobalSearchHistoryDao().save(searchHistory);
         }
+    }
+
+    /**
+     * 保存并限制总条数
+     * Saves like save(searchHistory), then keeps at most maxSize rows, in the order getAllData
+     * returns them. A negative maxSize keeps every row, as save(searchHistory) does. A maxSize of
+     * 0 also removes the row just saved.
+     * @param searchHistory
+     * @param maxSize
+     */
+    public static void save(GlobalSearchHistory searchHistory, int maxSize) {
+        save(searchHistory);
+        trimToSize(maxSize);
     }
 
     /**
@@ -70,6 +87,28 @@
     }
 
     /**
+     * 只保留前max条，其余删除
+     * Keeps the first max rows in getAllData order and deletes the rest. A max of 0 clears the
+     * table; a negative max leaves it untouched.
+     * @param max
+     */
+    public static void trimToSize(int max) {
+        if (max < 0) {
+            return;
+        }
+        List<GlobalSearchHistory> list = getAllData();
+        if (aj.a(list) || list.size() <= max) {
+            return;
+        }
+        for (int i = max; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (id != null) {
+                BaseApplication.getDaoSession().getGlobalSearchHistoryDao().deleteByKey(id);
+            }
+        }
+    }
+
+    /**
      * 根据条件获取指定条数
      * @param searchKey
      * @param max
@@ -98,6 +137,7 @@
 
     /**
      * 获取全部数据
+     * trimToSize keeps rows from the front of this list, so this order decides which rows survive.
      * @return
      */
     public static List<GlobalSearchHistory> getAllData(){
